The service grid adapter only ever shows as many cells as there are resources, so when the count is not a multiple of the grid's column count the last row ends early. Nameless entries are already drawn as blank cells that keep their size. That suggests callers are expected to pad the data with dummy resources themselves. Padding should instead be a setting on the adapter: given a column count, it completes the last row with blank cells that cannot be tapped. Existing users that never set a column count must behave exactly as today.

Today the adapter reports `items.size()` from `getCount` and hands back `items.get(position)` from `getItem`. Each cell is built from the resource at that position. The only concession to grid layout is the visibility rule in `getView`: when `getResourceName()` is empty, `llOverall` is set to `INVISIBLE` rather than `GONE`, so the cell keeps its footprint and leaves a blank slot. That rule only helps if someone puts nameless resources into the list. So a caller who wants a tidy last row has to invent fake `ColumnGroup.Resource` objects and append them. Those fakes then show up through `getItem` and stay clickable like real entries.

The need is a way to tell the adapter how many cells make up a row, so it can finish the last row itself. I want the extra cells to look like the existing nameless entries, which means same size, nothing visible. They should not be real items. They must not respond to taps, and `getItem` should not pretend there is a resource behind them.

I am adding a `columnCount` field that defaults to 1, and a public `setColumnCount(int)` setter. Any value below 1 is clamped to 1, and a column count of 1 means no padding at all. That default matters. The home fragment builds the adapter with `new OverallServiceAdapter(getActivity(), apps)` and never sets a column count. It must keep getting exactly one cell per resource. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws with the new count without a pointless refresh.

I considered taking the column count as a constructor argument, but that breaks or clutters the existing construction call. I also considered asking the adapter view for its column count. The adapter only holds an `Activity`, though, and `GridView.getNumColumns()` is only meaningful after layout, so a setter the caller drives is simpler and deterministic. Another option is to pad `items` in place with synthetic resources. I rejected that because it mutates a list the caller owns, and it would need a way to build a `ColumnGroup.Resource`, which this file has never done.

`getCount` becomes arithmetic on the real size. With `columnCount > 1` it takes `size % columnCount`. If the remainder is zero, the size is returned unchanged. Otherwise it returns `size + columnCount - remainder`. For a column count of 1 the remainder is forced to 0, so the result is `items.size()` as before. A small private helper, `isFiller(position)`, answers `position >= items.size()`. It is the single place that decides whether a position is real, so `getItem`, `isEnabled` and `getView` cannot disagree.

`getItem` returns `null` for filler positions instead of indexing past the list, which would otherwise throw. `getItemId` stays as it is, returning the position. Filler ids therefore continue the sequence after the real ones. That is harmless because the ids were never stable anyway.

I am overriding `isEnabled` to return false for filler positions, so taps, selection highlight and keyboard focus skip them. `areAllItemsEnabled` has to agree with that. `BaseAdapter` assumes true, and adapter views use that shortcut to skip per-position checks. So it returns `getCount() == items.size()`, which means true when there is no padding and false as soon as filler cells exist. I deliberately do not disable nameless real entries. They are clickable today, and changing that is not part of this request.

In `getView` the resource lookup becomes `isFiller(position) ? null : items.get(position)`. The name and image URL are read once into locals, `name` and `url`, which are null for a filler cell. The rest of the method then works on those locals. `text.setText(name)` with a null name shows empty text. `TextUtils.isEmpty(name)` sends filler cells down the same `INVISIBLE` branch as nameless entries, and `TextUtils.isEmpty(url)` sends them to `overimg.setImageDrawable(null)`. That last point is important for recycling. A filler cell may be handed a `convertView` that just showed a real resource's image, and it must not keep that picture. I am updating the two comments there so they mention filler cells; they stay accurate otherwise.

Take seven resources and a column count of 4. Today `getCount` returns 7, so the grid shows one full row and a second row of three cells. `getItem(7)` would throw because the index is out of bounds. With the change and `setColumnCount(4)`, `7 % 4` is 3, so `getCount` returns `7 + 4 - 3 = 8`. Position 7 is a filler: `getItem(7)` is null, `isEnabled(7)` is false, and its `llOverall` is invisible. `areAllItemsEnabled()` is false because 8 differs from 7.

Now take eight resources with a column count of 4. The remainder is 0, `getCount` returns 8, no position is filler, and `areAllItemsEnabled()` is true. That is the same as today. Likewise seven resources with the default count of 1 still give a count of 7. An empty list gives 0 for any column count, since `0 % n` is 0, so the adapter never invents a row of nothing but fillers.

For a test, I would pin down `getCount` for sizes that are exact multiples, one under a multiple and empty, with column counts of 1, 4 and a non-positive value, which is treated as 1. The test should also check that `getItem` returns null and `isEnabled` returns false exactly at positions at or past `items.size()`. It should check that `areAllItemsEnabled` flips with padding. Finally, a recycled view passed into `getView` for a filler position should come back with `ll_overall_01` invisible and no image drawable. Whether the row's outer layout draws a cell background or divider, which is what makes the padded row look even, is probably defined in `sc_over_ser_item` and still has to be checked by eye on a device.

Nothing else in the program needs to change for the default behaviour. The home fragment can opt in later by calling the setter with its grid's column count once it knows it.

@@ -32,10 +32,30 @@
 
     private Activity activity;
     private List<ColumnGroup.Resource> items = new ArrayList<>();
+    // Number of cells per row in the hosting grid. Above 1, the count is rounded up to a whole
+    // number of rows and the extra positions are drawn as blank, disabled filler cells.
+    private int columnCount = 1;
 
     public OverallServiceAdapter(Activity activity, List<ColumnGroup.Resource> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many cells make up one row of the grid, so that the last row can be completed
+     * with blank filler cells. Values below 1 are treated as 1, which turns padding off.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiller(int position) {
+        return position >= items.size();
     }
 
     public void loadImage(final ImageView view, String u) {
@@ -68,12 +88,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        int remainder = columnCount > 1 ? size % columnCount : 0;
+        return remainder == 0 ? size : size + columnCount - remainder;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Filler cells have no resource behind them.
+        return isFiller(position) ? null : items.get(position);
     }
 
     @Override
@@ -83,8 +106,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Filler cells must not react to taps, so the list is only fully enabled without them.
+        return getCount() == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColumnGroup.Resource column = items.get(position);
+        // Positions past the end of the list are filler cells that only complete the last row.
+        ColumnGroup.Resource column = isFiller(position) ? null : items.get(position);
+        String name = column == null ? null : column.getResourceName();
+        String url = column == null ? null : column.getCateimgUrl();
         if (convertView == null) {
             // Inflating with a null parent means the root layout parameters from the XML are not
             // applied to the row.
@@ -95,21 +132,21 @@
         ImageView overimg = (ImageView) convertView.findViewById(R.id.img_overall_01);
         TextView text = (TextView) convertView.findViewById(R.id.tv_overall_01);
         LinearLayout llOverall = (LinearLayout) convertView.findViewById(R.id.ll_overall_01);
-        text.setText(column.getResourceName());
+        text.setText(name);
 
-        // INVISIBLE rather than GONE keeps the cell's size, so a nameless entry leaves a blank
-        // space of the same size.
-        if (TextUtils.isEmpty(column.getResourceName())) {
+        // INVISIBLE rather than GONE keeps the cell's size, so a nameless entry or a filler cell
+        // leaves a blank space of the same size.
+        if (TextUtils.isEmpty(name)) {
             llOverall.setVisibility(View.INVISIBLE);
         } else {
             llOverall.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(column.getCateimgUrl())) {
-            loadImage(overimg, column.getCateimgUrl());
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(overimg, url);
         } else {
             // A recycled row may still hold another item's image, so it is cleared when this item
-            // has no URL.
+            // has no URL, and always for a filler cell.
             overimg.setImageDrawable(null);
         }
         return convertView;
